The SQLite type registry sets a lower and upper bound for every numeric type name, but it leaves no trace of them at runtime. Someone investigating why a column declared tinyint, int or float was given a particular range has to work out shift expressions in the source or attach a debugger. When fine-level logging is switched on, each SQLite integer and floating-point type name, numeric included, should report once per registration the actual range it received. At default log levels nothing should appear, and the registered types, their ranges and their order must stay as they are.

The constructor registers twelve numeric names, each with a minimum and a maximum, and says nothing while doing so. The integer bounds are written as shifts such as -(1L << 15) and (1L << 15) - 1, so even a reader with the source open has to evaluate them to learn the real limits. The floating names look alike but do not share limits: double uses Double.MAX_VALUE, while float and real use Float.MAX_VALUE. When a value is unexpectedly treated as out of range, the first question is which bounds its type name received, and nothing at runtime answers it.

The most useful thing to report is the name together with the evaluated bounds, taken from the same place that hands them to the domain. I could put a log call after every existing add, but that would repeat each shift expression and invite the message to drift from the registration. Instead, integers go through a small method that takes the name and the bit width, computes both bounds once, registers the domain and then logs those same two variables. The double and single precision pairs each get a method that keeps the bounds and the message side by side. The name numeric pairs the NUMBER conversion point with the double range, unlike any other name here, so it keeps its own add with a log call straight after it.

Two inputs show the effect. Today tinyint is registered with -(1L << 7) and (1L << 7) - 1, which is -128 to 127, and no output results. With a width of 8 the new method shifts by 7, arrives at the same -128 and 127, and logs "Registered SQLite type tinyint with range -128 to 127". For float the domain still receives -Float.MAX_VALUE and Float.MAX_VALUE, and the message reads "Registered SQLite type float with range -3.4028235E38 to 3.4028235E38". That makes the difference from double obvious at a glance.

The 64-bit names are the edge case for the width arithmetic. A width of 64 shifts 1L by 63, which is Long.MIN_VALUE; negating it wraps back to the same value, and subtracting 1 wraps to Long.MAX_VALUE. Those are exactly the results of the present expressions, so integer, int, bigint and int8 keep their full range. I keep the bounds as long and leave the Float.MAX_VALUE arguments as float expressions, so the domain constructors receive the same argument types as before.

Where the logger lives needs some care. DomainRegistry is the superclass and also creates this class itself. If it does so while its own static state is being set up, which is probable for a registry list, touching SqliteDomains first would run this constructor before a static logger here had been assigned, and the first message would fail with a null pointer. The int caps are compile-time constants and do not have that problem. An instance field is assigned after the super call and before the constructor body, so it is always ready; a short comment records why it is not static.

I use java.util.logging at the fine level, since it needs no new dependency and the default configuration does not print that level. Whether the application forwards these records to its own log still has to be checked. Each message comes after the add, so a registration that throws is never reported as done. The strings are built even when the level is off, but that is twelve short concatenations per construction, not worth a guard. The boolean name takes no bounds, so it stays silent.

A test should attach a handler to the logger named after the class, set it to fine, construct the registry and expect twelve records in registration order, beginning with integer and ending with numeric. It should pin the exact bounds for int, smallint, tinyint and float, and check that there is no record for boolean. A second case at the info level should see no records at all.

@@ -18,6 +18,8 @@
 import com.intellij.database.data.types.domain.TextDomain;
 import com.intellij.database.dialects.SqliteDialect;
 
+import java.util.logging.Logger;
+
 public class SqliteDomains extends DomainRegistry {
   /**
    * Length caps: 20 for char and character, 55 for nchar, and 255 for varchar and nvarchar.
@@ -26,25 +28,28 @@
   private final static int MAX_NCHAR = 55;
   private final static int MAX_VARCHAR = 255;
 
+  // Not static: DomainRegistry creates this class itself, possibly before static fields here are set.
+  private final Logger log = Logger.getLogger(SqliteDomains.class.getName());
+
   public SqliteDomains() {
     super(SqliteDialect.INSTANCE);
     // Each integer type is given the signed range of its stated width; integer and int both run
     // from -2^63 to 2^63-1.
-    add(new IntegerDomain("integer", ConversionPoint.NUMBER, -(1L << 63), (1L << 63) - 1));
-    add(new IntegerDomain("int", ConversionPoint.NUMBER, -(1L << 63), (1L << 63) - 1));
-    add(new IntegerDomain("bigint", ConversionPoint.NUMBER, -(1L << 63), (1L << 63) - 1));
-    add(new IntegerDomain("int8", ConversionPoint.NUMBER, -(1L << 63), (1L << 63) - 1));
+    addSignedInteger("integer", 64);
+    addSignedInteger("int", 64);
+    addSignedInteger("bigint", 64);
+    addSignedInteger("int8", 64);
     add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN_NUMBER));
-    add(new IntegerDomain("smallint", ConversionPoint.NUMBER, -(1L << 15), (1L << 15) - 1));
-    add(new IntegerDomain("int2", ConversionPoint.NUMBER, -(1L << 15), (1L << 15) - 1));
+    addSignedInteger("smallint", 16);
+    addSignedInteger("int2", 16);
     // tinyint spans -128 to 127.
-    add(new IntegerDomain("tinyint", ConversionPoint.NUMBER, -(1L << 7), (1L << 7) - 1));
-    add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
-    add(new FloatDomain("double", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+    addSignedInteger("tinyint", 8);
+    addDoublePrecision("double precision");
+    addDoublePrecision("double");
     // float and real are bounded by the single-precision limits, while double and double precision
     // span the full double range.
-    add(new FloatDomain("float", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
-    add(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
+    addSinglePrecision("float");
+    addSinglePrecision("real");
     // (1 << 31) - 1 is int arithmetic: 1 << 31 is Integer.MIN_VALUE, and subtracting 1 wraps to
     // 2,147,483,647.
     add(new TextDomain("text", ConversionPoint.TEXT, 0, (1 << 31) - 1, false));
@@ -62,5 +67,28 @@
     // numeric shares NUMBER with the integer types but is a FloatDomain over the full double
     // range.
     add(new FloatDomain("numeric", ConversionPoint.NUMBER, -Double.MAX_VALUE, Double.MAX_VALUE));
+    logRange("numeric", -Double.MAX_VALUE, Double.MAX_VALUE);
+  }
+
+  private void addSignedInteger(String name, int bits) {
+    long min = -(1L << (bits - 1));
+    long max = (1L << (bits - 1)) - 1;
+    add(new IntegerDomain(name, ConversionPoint.NUMBER, min, max));
+    logRange(name, min, max);
+  }
+
+  private void addDoublePrecision(String name) {
+    add(new FloatDomain(name, ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+    logRange(name, -Double.MAX_VALUE, Double.MAX_VALUE);
+  }
+
+  private void addSinglePrecision(String name) {
+    add(new FloatDomain(name, ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
+    logRange(name, -Float.MAX_VALUE, Float.MAX_VALUE);
+  }
+
+  // Called after add, so that only completed registrations are reported.
+  private void logRange(String name, Number min, Number max) {
+    log.fine("Registered SQLite type " + name + " with range " + min + " to " + max);
   }
 }
